The favorites test only proves that a heart can be taken away. Nothing checks that hearting the same product again from the still-open detail screen writes its node back and brings its row back to the favorites grid with the right price or sold-out label. The initial grid check also stops at the second of the three seeded rows, so the oldest favorite is never looked at. Both gaps matter because the grid reloads rows into recycled holders, and a stale label would go unnoticed. Cover the re-favorite path and the third row as well.

Today the single test does everything inline. It signs in, writes three fav children with ts values 1000, 1500 and 2000, opens the main screen, selects the fourth bottom tab, waits for the grid to report three items and then checks rows 0 and 1. It clicks row 0, builds the detail activity from the started intent, waits for the name to bind, clicks the heart menu item, asserts that the whole 1005 node is null and waits for the grid to drop to two rows.

There are two gaps. First, the grid reaches three items but only positions 0 and 1 are compared. With newest-first ordering, position 2 belongs to 1023 at ts 1000. After the removal, that same product shows up at position 1 as "Elmstead", "Oxford Shirt", "Sold out", so I already know what position 2 must hold before the removal. Nothing asserts it today, so a holder bound with the wrong label at the bottom of the grid passes.

Second, the heart is a toggle, but only the "off" direction is tested. The detail activity stays alive after the first click, so clicking the same menu item again should favorite 1005 again. That should recreate a ts under the node and make the grid reload to three rows. This is the path where recycled holders are reused in both directions: the grid shrinks to two and then grows back to three. Stale price or label text is most likely to show there, which is what the existing comment about "the same holders" warns about.

To keep a second test from copying about twenty lines of setup, I am pulling the setup into three private instance helpers. One seeds the favorites and returns the uid. One opens the favorites tab and waits until the grid holds three items. One clicks row 0 and returns the built detail activity once its name has bound. They are instance methods rather than static ones, like row, because withoutBrowser and clickMenu come from the base test case and I do not want to depend on them being static. The seeding keeps its comment about ts order, since both tests rely on row 0 being 1005. The existing test keeps every assertion it has, adds the position 2 check, and otherwise reads the same after the helpers take over its opening lines.

I considered asserting an exact order after re-favoriting, with Linen Top back at row 0. That depends on the fresh ts the heart writes being larger than 1500. It probably comes from a clock, and under Robolectric the clock may not be what the test expects. Pinning that value would tie the test to timing rather than to the favorites behaviour. Instead, the new test reads all three rows and joins each one's texts with a slash. It sorts those strings and compares them to the expected set. That still pins every label to its own product, which is the point, without caring where 1005 lands. It also asserts that RemoteData.read of the 1005 ts path is non-null right after the second click. This mirrors the synchronous assertNull in the existing test, so the node must be written back, not only shown.

For example, if the second click writes ts 5000, the rows are Linen Top, Silk Blouse, Oxford Shirt. If it writes 1200, they are Silk Blouse, Linen Top, Oxford Shirt. In both cases the sorted joined rows are "Elmstead/Linen Top/Sold out", "Elmstead/Oxford Shirt/Sold out" and "Elmstead/Silk Blouse/$68", so the test passes as long as each holder gets its own data. If a recycled holder kept "$68" while rebinding Linen Top, the sorted list would not match.

Between the two clicks I wait for the item count to reach 2. That way the second click happens after the removal has been reflected, which exercises the shrink-then-grow reload rather than two writes racing each other. row already waits for each holder to exist and have text, so reading positions 0 through 2 after the count reaches 3 is safe.

The new code needs assertNotNull, ArrayList and Collections, so I add those imports. String.join is standard Java 8, which the lambdas in this file already require. The header comment at the top describes only the removal path, so I extend it to mention the third row check and the re-favorite test, so it stays true.

No production code or public name changes. The existing test method keeps its name and every check it has, and gets one more. The new test adds coverage only.

@@ -3,11 +3,14 @@
  * timestamps under the signed-in user's fav node, the main screen's fourth bottom tab is opened,
  * and the grid must show all three. Removing a heart from a product's detail screen must then
  * delete that product's node and make the grid reload to two rows, each bound to its own price or
- * sold-out label.
+ * sold-out label. All three initial rows are checked, including the oldest at the bottom. Hearting
+ * the same product again from the still-open detail must write its node back and bring the grid
+ * back to three rows, each still bound to its own price or label wherever the new ts puts it.
  */
 package com.lormerel.closet.shopv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteTest extends ShopTestCase {
@@ -39,8 +44,8 @@
         return texts(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void favoritesTabShowsTheCloudListAndReloadsWhenAHeartChanges() {
+    /** Signs in, writes the three timestamped favorites and returns the signed-in uid. */
+    private String seedFavorites() {
         withoutBrowser();
         String uid = FirebaseAuth.getInstance().signInWithNameOrEmail("ann@example.com").getUid();
         DatabaseReference favorites = FirebaseDatabase.getInstance().getReference("u/" + uid + "/fav");
@@ -49,20 +54,38 @@
         favorites.child("1023/ts").setValue(1000L);
         favorites.child("1028/ts").setValue(1500L);
         favorites.child("1005/ts").setValue(2000L);
+        return uid;
+    }
 
+    /** Opens the main screen's fourth bottom tab and waits until the grid holds all three rows. */
+    private MainActivity openFavoritesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.bottom_tab_main)).getTabAt(3).select();
         await(() -> main.findViewById(R.id.favorite_shop_item_recycler_view) != null);
         RecyclerView grid = main.findViewById(R.id.favorite_shop_item_recycler_view);
         await(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Elmstead", "Linen Top", "Sold out"), row(grid, 0));
-        assertEquals(Arrays.asList("Elmstead", "Silk Blouse", "$68"), row(grid, 1));
+        return main;
+    }
 
-        // Row 0's click starts the detail screen, which is then built from that intent by hand.
+    /** Row 0's click starts the detail screen, which is then built from that intent by hand. */
+    private SingleShopItemActivity openFirstRowDetail(MainActivity main, RecyclerView grid) {
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         SingleShopItemActivity detail = Robolectric.buildActivity(SingleShopItemActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         await(() -> detail.findViewById(R.id.nameText) != null && ((android.widget.TextView) detail.findViewById(R.id.nameText)).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void favoritesTabShowsTheCloudListAndReloadsWhenAHeartChanges() {
+        String uid = seedFavorites();
+        MainActivity main = openFavoritesTab();
+        RecyclerView grid = main.findViewById(R.id.favorite_shop_item_recycler_view);
+        assertEquals(Arrays.asList("Elmstead", "Linen Top", "Sold out"), row(grid, 0));
+        assertEquals(Arrays.asList("Elmstead", "Silk Blouse", "$68"), row(grid, 1));
+        assertEquals(Arrays.asList("Elmstead", "Oxford Shirt", "Sold out"), row(grid, 2));
+
+        SingleShopItemActivity detail = openFirstRowDetail(main, grid);
         clickMenu(detail, R.id.simple_shop_item_favorite);
         // The whole 1005 node is gone, not only its ts child.
         assertNull(RemoteData.read("u/" + uid + "/fav/1005"));
@@ -71,4 +94,28 @@
         assertEquals(Arrays.asList("Elmstead", "Silk Blouse", "$68"), row(grid, 0));
         assertEquals(Arrays.asList("Elmstead", "Oxford Shirt", "Sold out"), row(grid, 1));
     }
+
+    @Test
+    public void heartingAgainFromTheSameDetailRestoresTheNodeAndItsRow() {
+        String uid = seedFavorites();
+        MainActivity main = openFavoritesTab();
+        RecyclerView grid = main.findViewById(R.id.favorite_shop_item_recycler_view);
+        SingleShopItemActivity detail = openFirstRowDetail(main, grid);
+
+        clickMenu(detail, R.id.simple_shop_item_favorite);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        clickMenu(detail, R.id.simple_shop_item_favorite);
+        // The second click writes a fresh ts under 1005, so the node exists again.
+        assertNotNull(RemoteData.read("u/" + uid + "/fav/1005/ts"));
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        // Where 1005 lands depends on its new ts, so rows are compared as a sorted set; each must
+        // still carry its own price or label after the holders were reused twice.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            rows.add(String.join("/", row(grid, position)));
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Elmstead/Linen Top/Sold out", "Elmstead/Oxford Shirt/Sold out",
+                "Elmstead/Silk Blouse/$68"), rows);
+    }
 }
